The pickup request sends the user's latitude and longitude only in float precision, so a caller holding a double fix loses digits before the request is built. Let callers supply the user location in full double precision and have the pickup parameters carry it. Callers that only fill the existing float fields, even after supplying a precise location, must keep getting exactly what they assigned.

The user's position lives in two public float fields, userLocLat and userLocLng, and buildPickupParams puts them straight into the map under user_loc_lat and user_loc_lng. The field comment already admits that this is less precise than the double coordinates in the POI info. A caller who has a double must narrow it to assign it, and nothing downstream can recover the lost digits. Between 64 and 128 degrees neighbouring float values are about 0.0000076 degrees apart, so the error is under a metre. That is small, but it is avoidable in a request about where somebody is standing.

The obvious fix is to turn the two fields into doubles, but they are public. Code that reads them into a float would stop compiling, and a caller that assigns a float would see a Double in the map instead of a Float. I prefer an opt-in: a setter, setExactUserLoc, that takes both coordinates as doubles, remembers them privately and also fills the float fields with the rounded values. Anyone reading those fields still finds the position, and anyone who never calls the setter gets the same Float values under the same keys.

The awkward case is a param object that is reused. If someone calls the setter and later assigns userLocLat or userLocLng directly, the remembered doubles are stale and must not win over the newer assignment. So I use the doubles only while both still round to what the float fields hold; if either differs, both coordinates come from the float fields, which avoids mixing two fixes. A NaN never compares equal, so it also falls back to the float fields, which hold NaN as well. The choice has to be an if/else: a conditional expression over a Double and a float promotes to double and would quietly turn the Float into a Double for existing callers.

Take latitude 39.908823 and longitude 116.397478. Today the caller casts them, and the map holds Floats of about 39.908821 and 116.397476. With the setter, the map holds the Doubles 39.908823 and 116.397478, while the float fields keep the rounded values. If the caller then sets userLocLng to 116.5f, the map goes back to Floats: about 39.908821 for the latitude and 116.5 for the longitude. The two puts stay after buildCommonParams, so this location still replaces whatever the common map holds under those keys, and the comments there and on the fields need to say so without claiming that only floats are sent.

A test should pin down three things: with only the fields assigned, both values are Float instances equal to the fields; after the setter, both are Doubles equal to the arguments; after the setter followed by a direct assignment to one field, both are Floats again. The request layer probably just writes the number out as text, so a longer decimal should pass, but that still has to be checked before callers switch over.

@@ -23,11 +23,16 @@
 
 public class PickupAdditionParam extends CommonParam {
 	/**
-	 * Stored as float, so the map carries Float values with less precision than the double
-	 * coordinates in the POI info.
+	 * Stored as float, so when only these are assigned the map carries Float values with less
+	 * precision than the double coordinates in the POI info. Use setExactUserLoc to send doubles.
 	 */
 	public float userLocLat;
 	public float userLocLng;
+	/**
+	 * The location last given to setExactUserLoc, null until then.
+	 */
+	private Double exactUserLocLat;
+	private Double exactUserLocLng;
 	public float locAccuracy;
 	public String locProvider;
 	public double userLocTimestamp;
@@ -36,13 +41,36 @@
 
 	public static final String bubblePickupText = "bubble_pickup_text";
 
+	/**
+	 * Sets the user location in double precision. userLocLat and userLocLng get the rounded values;
+	 * assigning a different value to either of them afterwards drops the exact location again.
+	 */
+	public void setExactUserLoc(double lat, double lng) {
+		exactUserLocLat = lat;
+		exactUserLocLng = lng;
+		userLocLat = (float) lat;
+		userLocLng = (float) lng;
+	}
+
+	private boolean isExactUserLocCurrent() {
+		return exactUserLocLat != null && exactUserLocLng != null
+				&& exactUserLocLat.floatValue() == userLocLat
+				&& exactUserLocLng.floatValue() == userLocLng;
+	}
+
 	public Map<String, Object> buildPickupParams(Context context) {
 		// The user_loc_lat and user_loc_lng put below replace the values the common map took from
-		// currentAddress, so these float fields win whenever currentAddress is also set.
+		// currentAddress, so the location set here wins whenever currentAddress is also set.
 		Map<String, Object> params = buildCommonParams(context);
 		params.put("api_version", "1.0.1");
-		params.put("user_loc_lat", userLocLat);
-		params.put("user_loc_lng", userLocLng);
+		// Not a ?: expression, which would promote the float values to double.
+		if (isExactUserLocCurrent()) {
+			params.put("user_loc_lat", exactUserLocLat);
+			params.put("user_loc_lng", exactUserLocLng);
+		} else {
+			params.put("user_loc_lat", userLocLat);
+			params.put("user_loc_lng", userLocLng);
+		}
 		params.put("loc_accuracy", locAccuracy);
 		params.put("loc_provider", locProvider);
 		params.put("user_loc_timestamp", userLocTimestamp);
